The plan-building code for run cycles is hard to follow and easy to get wrong. The end-time calculation is written out twice, once per range type, with the same format, parse and Calendar steps. The period type is handled by a long if/else-if ladder that repeats the same two setters in most arms. The same stream pipeline for cron values is copied into several arms. The year split is a manual two-list loop. I want this code rewritten in clearer, current Java. Every PlanInfo it produces must stay exactly as it is today, including when the period type is unknown.

Today `createPlanInfo` does three things in a row. It sets the start time, sets the end time, and then picks the repeat settings from the period type. The first two steps each build a `Calendar` the long way: call `Calendar.getInstance()`, call `setTime`, then hand the result to the plan. The end-time step does this inside both arms of the `RunCycleRangeType` check. The two arms are identical except for how `endDate` is chosen. Each arm declares its own `DateFormat sdf`, formats `endDate`, appends a space and `runCycle.getRunTimeStr()`, parses that string, wraps it in a Calendar and calls `setEndTime`. Five lines are repeated word for word. Only the one line that picks the date actually differs between the branches.

The period step is an if/else-if chain comparing `periodType` with `==` against `Day`, `Week`, `Month`, `Year`, `Minute`, `Hour` and `Cron`. These are compared by identity and come out of `RunCyclePeriodType.getByValue`, so the type is very probably an enum. A switch is the natural way to dispatch on it. A switch also makes the list of handled constants visible in one place. The Week and Month arms each build the same pipeline inline: `getPeriodValues().stream().map(d -> d.getCronValue()).collect(Collectors.toList())`. Both use a lambda where a method reference says the same thing. Week then joins the result immediately.

`getPeriodValueMap` fills two `ArrayList`s in a loop. It uses `endsWith(MONTH_TAG)` on each value to pick a list, then joins each list into the map. This is a partition of one stream by a predicate, with a mapping applied to each side. `Collectors.partitioningBy` with `Collectors.mapping` expresses exactly that. It also always yields both `true` and `false` keys, even when one side is empty. The current code keeps the same guarantee by putting both keys into the map every time, so the behaviour matches.

For the start and end times I plan two small private helpers. The first, `toCalendar(Date)`, covers the three-line Calendar dance. The second, `atRunTime(Date, RunCycle)`, formats the date part of a day with `KDDateFormatUtils.getDateFormat()`, appends the run time and parses the result. The start time does not go through `atRunTime`, because it is built from `runCycle.getStartDate()`, which is concatenated as is and is probably already a date string. Sending it through a formatter would change its input, so I leave that concatenation alone and only route its Calendar through `toCalendar`.

With `atRunTime` in place, the range-type branch shrinks to the one decision that really differs. In the DateRange case the code keeps the chosen end date, or falls back to 100 years from now. In every other case it uses 100 years after `startDate`. A single `setEndTime(toCalendar(atRunTime(endDate, runCycle)))` follows the branch. I keep `Date endDate = runCycle.getEndDateObj()` where it is, before the range lookup. That way the getter is still called in the same order and the same number of times as now. The comment about formatting keeping only the date part moves onto `atRunTime`, where that formatting now happens.

The main risk with the switch is null. Today, if `getByValue` returns null for an unknown value, every `==` test fails. The method then returns a plan with start and end times set and no repeat mode, period or expressions. A Java switch on a null enum reference throws a NullPointerException, so a bare switch would turn a silent no-op into an exception. I therefore return the plan early when `periodType` is null. I also give the switch an explicit `default: break;` for any constant the enum might have beyond the seven handled here. That branch now does nothing, just as the ladder does.

I considered a smaller step: keep the if/else-if chain and only factor the shared `setRepeatMode`/`setPeriod` calls into a helper that takes a `RepeatModeEnum`. That would still leave dispatch spread across chained comparisons, and Cron, which sets no period, would need a special case. Another option was moving `setPeriod` after the switch for every non-Cron type. That changes the order in which setters run and hides which modes take a period. Spelling each case out in the switch keeps the setter order exactly as it is now, and the code still reads top to bottom.

For the cron value pipelines I add `joinCronValues(List<RunCyclePeriod>)`. It maps with `RunCyclePeriod::getCronValue`, collects to a list and passes that list to `StringUtils.join`, the same call with the same argument type the arms use today. Week uses it directly for `setWeekdaysExp`. Month uses it for both the by-week and the by-day expression. In the by-week case the `"#" + runCycle.getWhichNumber()` suffix is still appended to the joined value.

I do not reuse `joinCronValues` for Year. Year needs the months and the day-or-week values split apart, so it keeps calling `getPeriodValueMap`. The empty-input guard in that method stays, so null or empty input still returns an empty map. The Year arm then still calls `setMonthsExp(periodValueMap.get(MONTH_TAG))` outside the `isNotEmpty` check and gets null for the months expression, as the existing comment describes.

Once the loop is gone, `ArrayList` is no longer used anywhere, so its import goes. `HashMap` stays for the result map. `Collectors` is already imported, and `partitioningBy` and `mapping` live there. `Calendar`, `DateFormat` and `Date` are all still used by the helpers.

Take a weekly cycle with the period values Monday and Friday. The current Week arm maps them to their cron values, joins them and sets the weekday expression, which the existing test pins as "2,6". With the switch, `case Week` calls `joinCronValues` on the same list in the same order, so the expression is again "2,6". The repeat mode is still `ByWeeks`, the period is copied across as before, and those setters run in the same order.

Now a yearly cycle with the values "3month,6month,15". The current loop puts the cron values of 3month and 6month into the month list and the value of 15 into the day-or-week list. `partitioningBy` on the same `endsWith(MONTH_TAG)` predicate puts 3month and 6month under `true` and 15 under `false`. It runs sequentially, so the original order is kept within each side. The joined strings under "month" and "dayOrWeek" come out identical. For a long-term cycle with start date D and run time T, the end time was and stays D plus 100 years, formatted to its date part, with T appended and parsed again. The only difference is that the steps now run through one shared path instead of two copies.

Callers only see `createPlanInfo`, whose signature and results do not change. `syncPlan` goes on feeding the returned PlanInfo to the dispatcher, and nothing in the job or delete paths is touched. The existing tests already check the minute, hour, day, week, month-by-day, month-by-week, year, year-by-week and cron cases, and they should pass unchanged. A useful extra test is an unrecognised period type. It should confirm that a plan still comes back with start and end times set and no repeat mode, which guards the early return that replaces the ladder's silent fall-through.

Comments need small fixes. The note on formatting moves to `atRunTime`. The numbered Chinese step comments stay on the arms they describe. A short English comment marks the null return so nobody later removes it as redundant.

@@ -9,7 +9,6 @@
 package kd.bos.svc.schedule;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -84,13 +83,11 @@
     public static PlanInfo createPlanInfo(RunCycle runCycle) {
         PlanInfo planInfo = new PlanInfo();
         // 1. 生效时间，格式为【开始日期 + 时间】
-        Calendar startTime = Calendar.getInstance();
         // The start date and the run time are joined by a space and parsed as one date-time, so
         // the first run falls at the configured time on the start day.
         String startDateStr = runCycle.getStartDate() + " " + runCycle.getRunTimeStr();
         Date startDate = KDDateUtils.parseDateTime(startDateStr);
-        startTime.setTime(startDate);
-        planInfo.setStartTime(startTime);
+        planInfo.setStartTime(toCalendar(startDate));
         // 2. 失效时间，格式为【当天日期+时间】
         Date endDate = runCycle.getEndDateObj();
         RunCycleRangeType rangeType = RunCycleRangeType.getByName(runCycle.getRangeType());
@@ -99,78 +96,95 @@
             // A date-range cycle without an end date runs for 100 years from now; otherwise the
             // chosen end date is used.
             endDate = null != endDate ? endDate : KDDateUtils.addYears(new Date(), 100);
-            // 失效时间取失效日期加运行时间
-            DateFormat sdf = KDDateFormatUtils.getDateFormat();
-            // Formatting keeps only the date part of endDate before the run time is appended, so
-            // the plan ends at the run time on the end day.
-            String endTimeStr = sdf.format(endDate) + " " + runCycle.getRunTimeStr();
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTime(KDDateUtils.parseDateTime(endTimeStr));
-            planInfo.setEndTime(endTime);
         } else {
             // 长期执行时设置失效时间为100年以后
             endDate = KDDateUtils.addYears(startDate, 100);
-            DateFormat sdf = KDDateFormatUtils.getDateFormat();
-            String endTimeStr = sdf.format(endDate) + " " + runCycle.getRunTimeStr();
-            Calendar endTime = Calendar.getInstance();
-            endTime.setTime(KDDateUtils.parseDateTime(endTimeStr));
-            planInfo.setEndTime(endTime);
-        }
-        // 4. 运行周期如果选择天，那么设置间隔天数
+        }
+        // 失效时间取失效日期加运行时间
+        planInfo.setEndTime(toCalendar(atRunTime(endDate, runCycle)));
         RunCyclePeriodType periodType = RunCyclePeriodType.getByValue(runCycle.getPeriodType());
-        if (RunCyclePeriodType.Day == periodType) {
-            planInfo.setRepeatMode(RepeatModeEnum.ByDays);
-            planInfo.setPeriod(runCycle.getPeriod());
-        } else if (RunCyclePeriodType.Week == periodType) {
-            // 5. 如果运行周期选择周，那么需要选择具体的星期，多选 星期一，星期二，..., 星期日
-            List<String> weeks = runCycle.getPeriodValues().stream().map(d -> d.getCronValue()).collect(Collectors.toList());
-            planInfo.setRepeatMode(RepeatModeEnum.ByWeeks);
-            planInfo.setWeekdaysExp(StringUtils.join(weeks));
-            planInfo.setPeriod(runCycle.getPeriod());
-        } else if (RunCyclePeriodType.Month == periodType) {
-            // 选择月周期后需要选择按周几还是几号执行
-            String executeType = runCycle.getExecuteType();
-            List<String> dayOrWeek = runCycle.getPeriodValues().stream().map(d -> d.getCronValue()).collect(Collectors.toList());
-            if (StringUtils.equals(executeType, CompareWarnConstants.EXECUTE_BY_WEEK)) {
-                // 周的执行规则：#号左边是每月的星期几（多选），右边是该月第几个星期 (单选)
-                String week = StringUtils.join(dayOrWeek) + "#" + runCycle.getWhichNumber();
-                planInfo.setWeekdaysExp(week);
-            } else {
-                // 日的执行规则：每月的几号（多选）
-                planInfo.setDaysExp(StringUtils.join(dayOrWeek));
-            }
-            planInfo.setRepeatMode(RepeatModeEnum.ByMonths);
-            planInfo.setPeriod(runCycle.getPeriod());
-        } else if (RunCyclePeriodType.Year == periodType) {
-            // 年的执行规则：月份与日期（或星期）分别设置
-            String executeType = runCycle.getExecuteType();
-            // Splits the period values into months and into days or weekdays, so each part goes
-            // into its own expression.
-            Map<String, String> periodValueMap = getPeriodValueMap(runCycle.getPeriodValues());
-            if (MapUtils.isNotEmpty(periodValueMap)) {
-                if (StringUtils.equals(executeType, CompareWarnConstants.EXECUTE_BY_WEEK)) {
-                    String week = periodValueMap.get("dayOrWeek") + "#" + runCycle.getWhichNumber();
-                    planInfo.setWeekdaysExp(week);
+        // An unrecognised period type leaves the repeat settings unset; switching on null would throw.
+        if (null == periodType) {
+            return planInfo;
+        }
+        switch (periodType) {
+            case Day:
+                // 4. 运行周期如果选择天，那么设置间隔天数
+                planInfo.setRepeatMode(RepeatModeEnum.ByDays);
+                planInfo.setPeriod(runCycle.getPeriod());
+                break;
+            case Week:
+                // 5. 如果运行周期选择周，那么需要选择具体的星期，多选 星期一，星期二，..., 星期日
+                planInfo.setRepeatMode(RepeatModeEnum.ByWeeks);
+                planInfo.setWeekdaysExp(joinCronValues(runCycle.getPeriodValues()));
+                planInfo.setPeriod(runCycle.getPeriod());
+                break;
+            case Month:
+                // 选择月周期后需要选择按周几还是几号执行
+                String dayOrWeek = joinCronValues(runCycle.getPeriodValues());
+                if (StringUtils.equals(runCycle.getExecuteType(), CompareWarnConstants.EXECUTE_BY_WEEK)) {
+                    // 周的执行规则：#号左边是每月的星期几（多选），右边是该月第几个星期 (单选)
+                    planInfo.setWeekdaysExp(dayOrWeek + "#" + runCycle.getWhichNumber());
                 } else {
-                    planInfo.setDaysExp(periodValueMap.get("dayOrWeek"));
+                    // 日的执行规则：每月的几号（多选）
+                    planInfo.setDaysExp(dayOrWeek);
                 }
-            }
-            // Set outside the empty check: with no period values the map is empty and the months
-            // expression becomes null.
-            planInfo.setMonthsExp(periodValueMap.get(MONTH_TAG));
-            planInfo.setRepeatMode(RepeatModeEnum.ByYears);
-            planInfo.setPeriod(runCycle.getPeriod());
-        } else if (RunCyclePeriodType.Minute == periodType) {
-            planInfo.setRepeatMode(RepeatModeEnum.ByMinutes);
-            planInfo.setPeriod(runCycle.getPeriod());
-        } else if (RunCyclePeriodType.Hour == periodType) {
-            planInfo.setRepeatMode(RepeatModeEnum.ByHours);
-            planInfo.setPeriod(runCycle.getPeriod());
-        } else if (RunCyclePeriodType.Cron == periodType) {
-            // 表达式类型的执行表达式通过运行周期的cron表达式存储
-            planInfo.setCronExpression(runCycle.getCronExpr());
+                planInfo.setRepeatMode(RepeatModeEnum.ByMonths);
+                planInfo.setPeriod(runCycle.getPeriod());
+                break;
+            case Year:
+                // 年的执行规则：月份与日期（或星期）分别设置
+                // Splits the period values into months and into days or weekdays, so each part goes
+                // into its own expression.
+                Map<String, String> periodValueMap = getPeriodValueMap(runCycle.getPeriodValues());
+                if (MapUtils.isNotEmpty(periodValueMap)) {
+                    if (StringUtils.equals(runCycle.getExecuteType(), CompareWarnConstants.EXECUTE_BY_WEEK)) {
+                        planInfo.setWeekdaysExp(periodValueMap.get("dayOrWeek") + "#" + runCycle.getWhichNumber());
+                    } else {
+                        planInfo.setDaysExp(periodValueMap.get("dayOrWeek"));
+                    }
+                }
+                // Set outside the empty check: with no period values the map is empty and the months
+                // expression becomes null.
+                planInfo.setMonthsExp(periodValueMap.get(MONTH_TAG));
+                planInfo.setRepeatMode(RepeatModeEnum.ByYears);
+                planInfo.setPeriod(runCycle.getPeriod());
+                break;
+            case Minute:
+                planInfo.setRepeatMode(RepeatModeEnum.ByMinutes);
+                planInfo.setPeriod(runCycle.getPeriod());
+                break;
+            case Hour:
+                planInfo.setRepeatMode(RepeatModeEnum.ByHours);
+                planInfo.setPeriod(runCycle.getPeriod());
+                break;
+            case Cron:
+                // 表达式类型的执行表达式通过运行周期的cron表达式存储
+                planInfo.setCronExpression(runCycle.getCronExpr());
+                break;
+            default:
+                break;
         }
         return planInfo;
+    }
+
+    /**
+     * Formatting keeps only the date part of day before the run time is appended, so the result
+     * falls at the run time on that day.
+     */
+    private static Date atRunTime(Date day, RunCycle runCycle) {
+        DateFormat sdf = KDDateFormatUtils.getDateFormat();
+        return KDDateUtils.parseDateTime(sdf.format(day) + " " + runCycle.getRunTimeStr());
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static String joinCronValues(List<RunCyclePeriod> runCyclePeriods) {
+        return StringUtils.join(runCyclePeriods.stream().map(RunCyclePeriod::getCronValue).collect(Collectors.toList()));
     }
 
     /**
@@ -183,18 +197,11 @@
         if (CollectionUtils.isEmpty(runCyclePeriods)) {
             return stringMap;
         }
-        List<String> months = new ArrayList<>(16);
-        List<String> dayOrWeek = new ArrayList<>(16);
-        for (RunCyclePeriod periodValue : runCyclePeriods) {
-            String value = periodValue.getValue();
-            if (value.endsWith(MONTH_TAG)) {
-                months.add(periodValue.getCronValue());
-            } else {
-                dayOrWeek.add(periodValue.getCronValue());
-            }
-        }
-        stringMap.put(MONTH_TAG, StringUtils.join(months));
-        stringMap.put("dayOrWeek", StringUtils.join(dayOrWeek));
+        Map<Boolean, List<String>> parts = runCyclePeriods.stream()
+                .collect(Collectors.partitioningBy(periodValue -> periodValue.getValue().endsWith(MONTH_TAG),
+                        Collectors.mapping(RunCyclePeriod::getCronValue, Collectors.toList())));
+        stringMap.put(MONTH_TAG, StringUtils.join(parts.get(Boolean.TRUE)));
+        stringMap.put("dayOrWeek", StringUtils.join(parts.get(Boolean.FALSE)));
         return stringMap;
     }
 
